readBits handles a field in three separate stages: the rest of a partly read byte, then whole bytes, then the leading bits of one more byte. The first and last stages each work out their own mask, shift and position update. That is the same job done twice with slightly different arithmetic, which makes the method long and easy to get subtly wrong when either copy is touched.

Please simplify readBits so that reading bits from a byte and advancing the position are each written once. Results, positions and the exceptions thrown must stay exactly as they are today.

Today readBits does its work in three stages after the argument check. If bitOffset is non-zero, it takes up to 8 - bitOffset bits from the current byte. It builds a mask as (255 >> (8 - count)) << shift, ANDs it with the signed byte, shifts the result down, and moves the position, wrapping to the next byte when bitOffset reaches 8. A loop then appends whole bytes, masking with 255 and incrementing byteOffset. A final stage takes the top numBits bits of the next byte with a mask of (255 >> shift) << shift and only advances bitOffset.

The first and third stages are one operation written twice: take count bits starting at bitOffset in the current byte and move past them. The third stage is just the case where bitOffset is 0 and count is less than 8. The middle loop is the same operation again, with bitOffset 0 and count 8. Each copy has its own mask formula and its own way of moving the position. The first stage tests for bitOffset reaching 8. The third stage relies on numBits being below 8 so that it never does. That is why the method is hard to check at a glance.

My plan is a single loop. While bits remain, take count = min(numBits, 8 - bitOffset) bits from the current byte, append them with result = (result << count) | bits, and subtract count. A private helper, takeBits, does the extraction and the advance. It computes shift = 8 - bitOffset - count, shifts the byte (masked with 255) down by shift, keeps the low count bits with 255 >> (8 - count), adds count to bitOffset and wraps to the next byte at 8. The position logic then lives in one place, and the wrap applies the same way whether a field starts mid-byte, ends mid-byte or covers whole bytes.

The code itself suggests another approach: keep the three stages but share only the mask computation. That still leaves two position updates and two early returns, so most of the length stays. I could also keep a special fast path for aligned whole bytes. It is not worth it here, because the helper does the same work for count 8: shift 0, mask 255, and a wrap that increments byteOffset.

Equivalence needs care. In the old first stage the mask is applied to the signed byte without & 255. That was harmless because the mask never exceeds 255, so the sign bits are dropped. In the helper I mask with 255 before shifting, so the right shift never pulls in sign bits, and the low-bits mask gives the same value. For whole bytes, the old loop leaves bitOffset at 0 and increments byteOffset. The helper sets bitOffset to 8, wraps it to 0 and increments byteOffset, so the state ends up the same. The old final stage never reaches bitOffset 8. In the new loop that case has count < 8 - bitOffset, so no wrap happens either. For 32-bit reads the accumulator shifts by a total of 32 across iterations and overflows into the sign bit exactly as the old result << 8 chain did.

A worked example: data is 0xAB, 0xCD, that is 10101011 11001101. readBits(3) gives 101 = 5 under both versions and leaves bitOffset at 3. A following readBits(9) takes the old path as five bits from the first stage (0xAB & 31 = 11), no whole bytes, then four bits from the final stage (0xCD & 0xF0 = 0xC0, shifted down to 12). The result is (11 << 4) | 12 = 188, with byteOffset 1 and bitOffset 4. The new loop takes count 5 first (shift 0, value 11, wrap to byte 1), then count 4 (shift 4, (205 >> 4) & 15 = 12). It gives the same 188 and the same position.

A second case is readBits(16) from an aligned position on the same bytes. Both versions give 0xABCD = 43981 with byteOffset 2 and bitOffset 0. The new loop runs two iterations of count 8.

The argument check stays first and unchanged. numBits outside 1 to 32, or more than available(), still throws IllegalArgumentException with the number as its message before anything moves. Because the check guarantees enough bits, the loop never reads past the end of data. The public fields and getters are untouched. The class comment describes the three stages, so it has to be rewritten to describe the byte-by-byte loop. The worked example in the old first stage moves into the helper, where it still holds: bitOffset 3 and count 2 give shift 3 and mask 3.

Tests should pin the cases where the copies used to differ. These are a field that starts mid-byte and ends exactly on a byte boundary, one that starts and ends in the same byte, one that crosses several bytes from a mid-byte start, and a full 32-bit read of bytes with the top bit set. Each test should check the returned value and both offsets afterwards. The rejection cases for 0, 33 and one more bit than available() should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. The position is
  * held in byteOffset and bitOffset, where bitOffset runs from 0 to 7 within the current byte.
- * readBits first drains what is left of a partly read byte, then copies whole bytes, then takes
- * the leading bits of the next byte.
+ * readBits takes as many bits as it still needs from the current byte, up to the end of that
+ * byte, and repeats until the field is complete.
  */
 package unnamed;
 
@@ -30,49 +30,31 @@
     }
 
     public int readBits(int numBits) {
-        int result;
         // Zero bits, more than 32 bits, or more bits than remain are rejected before the position
         // moves.
         if (numBits < 1 || numBits > 32 || numBits > available()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
-        int currentBit = this.bitOffset;
-        if (currentBit > 0) {
-            int bitsLeftInByte = 8 - currentBit;
-            int count = Math.min(numBits, bitsLeftInByte);
-            int shift = bitsLeftInByte - count;
-            // For example, with bitOffset 3 and numBits 2, there are 5 bits left in the byte and
-            // shift is 3. The mask is (255>>6)<<3 = 0x18, so bits 3 and 4 from the top are kept
-            // and then moved down to the bottom.
-            result = (((255 >> (8 - count)) << shift) & this.data[this.byteOffset]) >> shift;
+        int result = 0;
+        while (numBits > 0) {
+            int count = Math.min(numBits, 8 - this.bitOffset);
+            result = (result << count) | takeBits(count);
             numBits -= count;
-            int newBitOffset = this.bitOffset + count;
-            this.bitOffset = newBitOffset;
-            if (newBitOffset == 8) {
-                this.bitOffset = 0;
-                this.byteOffset++;
-            }
-        } else {
-            result = 0;
         }
-        if (numBits <= 0) {
-            return result;
+        return result;
+    }
+
+    private int takeBits(int count) {
+        int shift = 8 - this.bitOffset - count;
+        // For example, with bitOffset 3 and count 2, shift is 3 and the mask is 255>>6 = 3, so
+        // bits 3 and 4 from the top end up at the bottom. Masking the byte with 255 first stops a
+        // negative byte from sign-extending into the result.
+        int bits = ((this.data[this.byteOffset] & 255) >> shift) & (255 >> (8 - count));
+        this.bitOffset += count;
+        if (this.bitOffset == 8) {
+            this.bitOffset = 0;
+            this.byteOffset++;
         }
-        while (numBits >= 8) {
-            // Masking with 255 stops a negative byte from sign-extending into the higher bits of
-            // result.
-            result = (result << 8) | (this.data[this.byteOffset] & 255);
-            this.byteOffset++;
-            numBits -= 8;
-        }
-        if (numBits <= 0) {
-            return result;
-        }
-        int shift = 8 - numBits;
-        // The mask keeps only the top numBits bits, for example 0xE0 when numBits is 3. Only
-        // bitOffset advances here, because the byte is only partly consumed.
-        int bits = ((255 >> shift) << shift) & this.data[this.byteOffset];
-        this.bitOffset += numBits;
-        return (result << numBits) | (bits >> shift);
+        return bits;
     }
 }
